Extracting the JMbus native library from a jar can leave a truncated library behind, and the code then tries to load it. When copying into a temporary file or next to the jar fails part way, the incomplete file stays on disk and remains the load target. The output stream is also left open. The same copy loop is written out three times, and each copy handles failure differently. Extraction should never leave an incomplete library that can be loaded, should always close its streams, and should behave the same on every extraction path.

The class gets its native library onto disk in three places. In loadJMbus, when a class path jar holds the adapted file name, the entry stream is copied into a file from File.createTempFile. In createTmpLib the same copy is repeated with a nearly identical block. In loadLibFromJar the entry is copied next to the jar under its bare name, for example "libsrvlbapi.so". All three use the same 4096-byte read/write loop, and none of them handles a failure in the middle of that loop well.

In loadJMbus and createTmpLib, target_file is assigned the new temporary file before a single byte has been written. If is.read or fos.write throws, both catch blocks do nothing. At that point target_file is a static reference to a file that exists but holds only part of the library. is and fos are never closed on that path, because the close calls sit after the loop inside the try. The existing comment correctly says that sharedLibExtractedFromJar stays false in this case, but target_file does not go back to what it was.

The static target_file is what the later code loads. After the extraction block in loadJMbus, the load probably runs whenever target_file is non-null. The loading at the end of createTmpLib probably accepts any target_file that exists. So a copy that failed part way is not a harmless leftover: it becomes the library the class tries to link. Because the field is static, the bad file also outlives the call that created it, and the output stream that still holds it open may keep it from being removed cleanly.

loadLibFromJar shows the same problem in a different way. Its catch block contains an empty `if (extractedJarFile != null && extractedJarFile.exists())` with nothing in the body. Right after the catch, the code hands whatever file exists at the target to loadLib. A copy that breaks after a few buffers therefore leaves a truncated "libsrvlbapi.so" next to the jar, and it is loaded immediately. Because it was written under a fixed name rather than as a temporary file, it is also still there for every later run.

I want one copy routine that all three paths share. A private static copyLibStream(InputStream, File) opens a FileOutputStream on the destination, runs the same 4096-byte loop, and closes the input stream in a finally block on every path. It closes the output stream on every path as well. If the destination was opened but the copy did not finish, including the case where the final close fails, it deletes the destination. It tracks two flags, opened and complete, so that a file which could not be opened at all is left untouched. This matters for loadLibFromJar: opening a FileOutputStream truncates an existing file, so after a successful open any old content is gone and deleting is correct. If the open itself fails, for example because a previous copy next to the jar is in use, the old file is intact, and handing it to loadLib is still the intended behaviour of that method.

On top of copyLibStream I add extractToTempLib(InputStream, String) for the two temporary-file paths. It computes the suffix with the same expression as today, which keeps one character before the dot, so "lib/srvlbapi.dll" gives "i.dll". It creates the temporary file with the same "srvlbapi" prefix and marks it deleteOnExit. Only after a complete copy does it assign target_file and set sharedLibExtractedFromJar. If createTempFile fails it closes the stream and returns false. If the copy fails it deletes the temporary file and returns false. target_file then keeps its earlier value, which is either null or a complete copy from an earlier call.

I considered keeping the three loops and fixing each in place with its own finally block. That leaves three near-copies that already drift apart: two use FileNotFoundException and IOException catches, one uses a cleanup catch with an empty branch, and that one sets a different flag after completion. A single routine makes the guarantee easy to state and to test. I also considered making extraction atomic by copying to a side file and renaming. That would change where loadLibFromJar writes and what names appear next to the jar, which is more than this problem needs. Deleting on failure is enough to keep truncated files out of reach.

The suffix computation stays exactly as it is, even though the one-character offset looks odd. The temporary name still ends in the platform extension, and changing it is unrelated to the failure handling. The same goes for the "srvlbapi" prefix and deleteOnExit: the temporary files look and behave as before when extraction succeeds.

In loadJMbus, the copy block is replaced by a call to extractToTempLib, and the now-unused targetName local goes with it. The closing of libJar that follows stays where it is; the entry stream is already closed by then, so closing the jar afterwards is safe. The comment about sharedLibExtractedFromJar moves to the call and now also says that no incomplete file is kept. In createTmpLib, the block under `if (is != null)` shrinks to the same call. The comment at the top of createTmpLib, which says only the suffix of the adapted name is used for the temporary file, stays true because that name is what the suffix comes from.

In loadLibFromJar, the FileOutputStream local disappears. After the entry stream is opened and extractedJarFile is computed, copyLibStream does the copy, and then thisJar is closed and isJMbusLibExtracted is set as before. The catch keeps resetting the flag and closing thisJar. The empty exists check and the manual closes of jis and fileOS go, because the routine already closes both streams and deletes a partial file. No IOException can occur between getInputStream and the copy, so jis never needs closing in the catch. The comment before the final exists check changes. A file at the target is now either a complete copy or a pre-existing file that could not be opened for writing, and the comment says so.

FileNotFoundException is no longer caught anywhere, so its import goes. FileOutputStream stays imported because copyLibStream uses it.

Take a jar entry of 10000 bytes whose stream fails after the first two reads. Today, in loadJMbus, target_file names an 8192-byte file and sharedLibExtractedFromJar is false. is and fos are still open, and that truncated file is what the load step probably tries next. With the new lines, both streams are closed and the temporary file is deleted. On a first call target_file stays null, so the load step probably skips it and moves on to its other fallbacks. In loadLibFromJar the same failure today leaves an 8192-byte "libsrvlbapi.so" next to the jar, and it is passed straight to loadLib. With the new lines the file is deleted, extractedJarFile.exists() is false, and the method returns false. The constructor can then go on searching the class path instead of linking a broken library.

When nothing fails, the outcome is the same as now. Temporary files get the same prefix and suffix, the file next to the jar gets the same name and content, and the same flags are set at the same points. Callers such as Mini71LiveBox still call getInstance and get an instance or null as before.

A test should build a jar with a "lib/" library entry and feed the copy an input stream that throws after a fixed number of bytes. It should check that the destination no longer exists, that the stream was closed, and that target_file and sharedLibExtractedFromJar are unchanged. A second case should open an existing destination that cannot be written and check that its content survives. A successful run should produce a byte-identical file with the flags set.

@@ -6,7 +6,6 @@
 import boxes.utils.CustomClassLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -188,6 +187,93 @@
 			fName = System.mapLibraryName(fName);
 		}
 		return fName;
+	}
+
+	/**
+	 * <br>
+	 * <br>
+	 * Copies a JMbus DLL/SO stream into the specified file.<br>
+	 * The stream is always closed. Once the file has been opened for writing, a failed copy
+	 * deletes it, so an incomplete library is never left behind to be loaded.
+	 * 
+	 * @param in the stream to copy, usually opened on a jar entry.
+	 * @param dest the file to write.
+	 * 
+	 * @throws IOException thrown when the file could not be opened or written.
+	 */
+	private static void copyLibStream(InputStream in, File dest) throws IOException {
+		FileOutputStream out = null;
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			// Opening truncates an existing file. A file that cannot be opened is left untouched.
+			out = new FileOutputStream(dest);
+			opened = true;
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				/* nop */
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					/* nop */
+				}
+			}
+			if (opened && !complete) {
+				dest.delete();
+			}
+		}
+	}
+
+	/**
+	 * <br>
+	 * <br>
+	 * Extracts a JMbus DLL/SO stream into a new temporary file.<br>
+	 * On success target_file is set to the new file and sharedLibExtractedFromJar to true. On
+	 * failure both keep their values and the temporary file is deleted.
+	 * 
+	 * @param in the stream to extract, always closed.
+	 * @param fileName the adapted library file name the temporary file suffix is taken from.
+	 * 
+	 * @return true, if the library was fully extracted.
+	 */
+	private static boolean extractToTempLib(InputStream in, String fileName) {
+		String targetName = "srvlbapi";
+		File tmp = null;
+		// The suffix starts one character before the dot, so "lib/srvlbapi.dll" gives "i.dll".
+		String suffix = fileName.substring(fileName.lastIndexOf('.') - 1);
+		try {
+			tmp = File.createTempFile(targetName, suffix);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException e1) {
+				/* nop */
+			}
+			return false;
+		}
+		// The extracted copy is removed when the JVM exits normally.
+		tmp.deleteOnExit();
+		try {
+			copyLibStream(in, tmp);
+		} catch (IOException e) {
+			tmp.delete();
+			return false;
+		}
+		target_file = tmp;
+		sharedLibExtractedFromJar = true;
+		return true;
 	}
 
 	/**
@@ -322,7 +408,6 @@
 					InputStream is = null;
 					JarFile libJar = null;
 					String[] jars = System.getProperty("java.class.path").split(System.getProperty("path.separator"));
-					String targetName = "srvlbapi";
 
 					for (int i = 0; i < jars.length; i++) {
 						filePath = jars[i];
@@ -371,31 +456,9 @@
 						return boxPipe;
 					}
 
-					// The suffix starts one character before the dot, so "lib/srvlbapi.dll" gives
-					// "i.dll".
-					String suffix = fileName.substring(fileName.lastIndexOf('.') - 1);
-					try {
-						target_file = File.createTempFile(targetName, suffix);
-						// The extracted copy is removed when the JVM exits normally.
-						target_file.deleteOnExit();
-						FileOutputStream fos = new FileOutputStream(target_file);
-						byte[] buffer = new byte[4096];
-						int length;
-						while ((length = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, length);
-						}
-
-						is.close();
-						fos.close();
-						// Set only after a full copy. An IOException leaves it false, so a later
-						// call tries extraction again.
-						sharedLibExtractedFromJar = true;
-
-					} catch (FileNotFoundException e1) {
-						/* nop */
-					} catch (IOException e1) {
-						/* nop */
-					}
+					// The flag is set only after a full copy. A failed copy leaves it false, so a
+					// later call tries extraction again, and no incomplete file is kept.
+					extractToTempLib(is, fileName);
 					if (libJar != null) {
 						try {
 							libJar.close();
@@ -687,7 +750,6 @@
 		File jarFile = null;
 		File extractedJarFile = null;
 		ZipEntry zipEntry = null;
-		FileOutputStream fileOS = null;
 		InputStream jis = null;
 		JarFile thisJar = null;
 		String shlibNameRoot = null;
@@ -722,37 +784,14 @@
 			// "lib/libsrvlbapi.so" becomes "libsrvlbapi.so", replacing any file of that name.
 			extractedJarFile = new File(jarFile.getParentFile(), extractedJarFileName);
 
-			fileOS = new FileOutputStream(extractedJarFile);
-
-			int hasRead = 0;
-			byte[] buffer = new byte[4096];
-			while ((hasRead = jis.read(buffer)) != -1) {
-				fileOS.write(buffer, 0, hasRead);
-			}
-			jis.close();
-			fileOS.close();
+			// The stream is always closed, and a copy that fails part way is deleted rather
+			// than left at the target.
+			copyLibStream(jis, extractedJarFile);
 			thisJar.close();
 			// Set after copying and before loading, so a load failure does not clear it.
 			isJMbusLibExtracted = true;
 		} catch (IOException e) {
 			isJMbusLibExtracted = false;
-			if (extractedJarFile != null && extractedJarFile.exists()) {
-			} 
-			if (jis != null) {
-				/* Try to close loadable streams. */
-				try {
-					jis.close();
-				} catch (IOException e1) {
-					/* NOP */
-				}
-			}
-			if (fileOS != null) {
-				try {
-					fileOS.close();
-				} catch (IOException e1) {
-					/* NOP */
-				}
-			}
 			if (thisJar != null) {
 				try {
 					thisJar.close();
@@ -762,7 +801,8 @@
 			}
 		}
 
-		// Whatever file exists at the target is handed to loadLib.
+		// A file at the target is either a complete copy or one that was already there and
+		// could not be opened for writing; either is handed to loadLib.
 		if (extractedJarFile != null && extractedJarFile.exists()) {
 			return loadLib(extractedJarFile.getAbsolutePath());
 		}
@@ -876,27 +916,9 @@
 		}
 
 		if (is != null) {
-			String targetName = "srvlbapi";
-			// As in loadJMbus, the suffix keeps one character before the dot, e.g. "i.so".
-			String suffix = fileName.substring(fileName.lastIndexOf('.') - 1);
-			try {
-				target_file = File.createTempFile(targetName, suffix);
-				target_file.deleteOnExit();
-				FileOutputStream fos = new FileOutputStream(target_file);
-				byte[] buffer = new byte[4096];
-				int length;
-				while ((length = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, length);
-				}
-
-				is.close();
-				fos.close();
-				sharedLibExtractedFromJar = true;
-			} catch (FileNotFoundException e) {
-				/* nop */
-			} catch (IOException e) {
-				/* nop */
-			}
+			// As in loadJMbus, a failed copy is deleted and target_file keeps any earlier
+			// complete copy.
+			extractToTempLib(is, fileName);
 		}
 
 		if (thisJar != null) {
